The two requests in the résumé visibility presenter each repeat the whole request setup: session values, server address, interface, method, package, client and version. The action name is typed twice per request, once as the identify and once in the body, and again in the response switch. If one copy changes, a reply can quietly fall into the default branch and never reach the view.

The request envelope should be defined once, and each call should supply only its own content. The action, identify and response routing should come from a single definition. The JSON and identify sent for either call must stay exactly as they are today.

Today getResumePublicData and modifyResumePublic are almost line-for-line copies. Each calls emptyParams, puts jcnid and syvariaPid on the model, sets the identify, the server address RequestType.ADDRESS_PERSON, the interface Api.ADDRESS and the method "POST_JSON_PERSON". Each then builds a fieldParams map with action, package, clientFrom and ver, adds its own content map, joins the two with OkGoModel.convertJson, stores the string and calls accessServer. Only two things differ between them: the action string, and what goes into content.

The fragile part is the action name. For the read it appears as "publicSetting" in setIdentify, again as the "action" field, and a third time as a case label in serverResponse. "saveSecurity" has the same three copies. The package string "/person/resume/security" is written twice. Nothing ties these copies together. The identify is what serverResponse switches on, and an unknown identify reaches default and is ignored. So a typo, or a rename in one copy, would leave the request going out fine while the reply never reaches getResumePublicData or modifyResumePublicSetting on the view. It would compile cleanly and nothing would signal the loss.

I want the envelope written once. I will add three private constants: the package, and the two action names. I will also add one private routine that takes the action, ver, jcnid, syvariaPid and a content map. That routine does everything the two methods now do apart from filling content. It uses the action both as the identify and as the "action" body field, so those two values can no longer differ. The case labels in serverResponse switch to the same constants. Java accepts a private static final String initialised with a literal as a case label because it is a compile-time constant, so the switch keeps its form.

I did consider keeping the two methods and only swapping literals for constants. That removes the typo risk, but it leaves some twenty lines of identical setup in both methods, and the identify and action would still be set in two separate statements that someone could point at different constants. Passing the action once into a shared routine removes that possibility entirely.

I also considered letting the public methods build the fieldParams map themselves and pass it in. That would keep part of the envelope split across callers, which is the thing I am trying to end. Only the action and content genuinely differ between the two methods, so besides ver and the session values they are the only things a caller should pass.

The public signatures stay exactly as they are. Both fragments that use this presenter only construct it with the view, and the view receives the same parsed objects through the same callbacks. The private routine and the constants are new, and nothing outside the class can reach them.

The wire format must not move, because the server depends on it. Take getResumePublicData("3.1", jcnid, pid, 12). Before the change, the model gets identify "publicSetting". fieldParams holds action "publicSetting", package "/person/resume/security", clientFrom "android" and ver "3.1", and content holds resumeId "12". After the change, the public method puts resumeId "12" into content and passes ACTION_PUBLIC_SETTING, whose value is "publicSetting". The routine then sets the identify to "publicSetting" and fills exactly the same four fieldParams entries. Both maps are HashMaps built from the same keys and values, so convertJson receives equal inputs and its output does not change.

For modifyResumePublic("3.1", jcnid, pid, 12, 0, 1, 0), the content before and after is resumeId "12", langSetup "0", resumeStatus "1" and resumeRelationFlag "0". The action and identify are both "saveSecurity". The existing comment about all four ints always being sent as decimal strings stays with the content-building lines, where it remains true.

One small ordering change comes with this. The content map is now filled before emptyParams runs, because the public method builds it and then hands it over. That map is a local variable created fresh on each call, and emptyParams resets model state, not a map the presenter owns. So clearing first or second makes no difference to what is sent. The model setters still run in the same order after emptyParams, followed by setJsonString and accessServer.

The header comment currently says each method fills the model after emptyParams, builds the body with convertJson and calls accessServer. After the change that is no longer literally true, since the methods only fill content. I will reword it to say that a shared routine does the model setup and uses the action as the identify, and that serverResponse keys on the same action constants. The inline comments that explained the session values and the single resumeId field move to wherever their lines end up, so they still sit next to the code they describe.

A test should record the model's identify and jsonString for both public calls with fixed arguments, and compare them against the values the current code produces for the same arguments. One example is the resumeId 12 save with langSetup 0, resumeStatus 1 and resumeRelationFlag 0. A second check should feed serverResponse a reply under each of the two identify strings and confirm that the matching view callback fires, and that any other identify still does nothing. If the constants and the routine are wired correctly, both checks pass without any change to the expected strings.

@@ -2,9 +2,11 @@
  * Reads and saves the visibility settings of one résumé, both under package
  * "/person/resume/security". getResumePublicData sends resumeId with action publicSetting.
  * modifyResumePublic sends resumeId with langSetup, resumeStatus and resumeRelationFlag through
- * action saveSecurity. Each method fills the model after emptyParams, builds the body with
- * OkGoModel.convertJson and calls accessServer. serverResponse keys on the same identify strings
- * to parse the reply and call getResumePublicData or modifyResumePublicSetting on the view.
+ * action saveSecurity. Each method only fills its own content map; one shared request routine
+ * runs emptyParams, sets the session values, uses the action as the identify, builds the body
+ * with OkGoModel.convertJson and calls accessServer. serverResponse keys on the same action
+ * constants to parse the reply and call getResumePublicData or modifyResumePublicSetting on the
+ * view.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class ResumePublicPresenter_Person extends BasePresenter<ResumePublicSettingV_Person> {
+    private static final String PACKAGE_SECURITY = "/person/resume/security";
+    private static final String ACTION_PUBLIC_SETTING = "publicSetting";
+    private static final String ACTION_SAVE_SECURITY = "saveSecurity";
+
     public ResumePublicPresenter_Person(ResumePublicSettingV_Person view) {
         super(view);
     }
@@ -29,48 +35,17 @@
      * 获取简历公开设置
      * */
     public void getResumePublicData(String ver,String jcnid,String syvariaPid,int resumeId) {
-        //请求参数集合
-        emptyParams();
-        // The session values go on the model, not in the body.
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("publicSetting");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        //转JSON
-        Map<String,String> fieldParams = new HashMap<>();
-        fieldParams.put("action", "publicSetting");
-        fieldParams.put("package", "/person/resume/security");
-        fieldParams.put("clientFrom","android");
-        fieldParams.put("ver",ver);
         Map<String,String> content = new HashMap<>();
         // resumeId is the only content field when reading the settings; the reply is parsed as
         // ResumePublicSettingDatas.
         content.put("resumeId", String.valueOf(resumeId));
-        String jsonString = OkGoModel.convertJson(fieldParams, content);
-        getModel().setJsonString(jsonString);
-        accessServer();
+        sendSecurityRequest(ACTION_PUBLIC_SETTING, ver, jcnid, syvariaPid, content);
     }
 
     /*
      * 修改简历公开设置
      * */
     public void modifyResumePublic(String ver,String jcnid,String syvariaPid,int resumeId,int langSetup,int resumeStatus,int resumeRelationFlag) {
-        //请求参数集合
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("saveSecurity");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        //转JSON
-        Map<String,String> fieldParams = new HashMap<>();
-        fieldParams.put("action", "saveSecurity");
-        fieldParams.put("package", "/person/resume/security");
-        fieldParams.put("clientFrom","android");
-        fieldParams.put("ver",ver);
         Map<String,String> content = new HashMap<>();
         // All four ints are sent as decimal strings, and the method always includes all four. For
         // example, resumeId 12, langSetup 0, resumeStatus 1 and resumeRelationFlag 0 are sent as
@@ -79,6 +54,29 @@
         content.put("langSetup", String.valueOf(langSetup));
         content.put("resumeStatus", String.valueOf(resumeStatus));
         content.put("resumeRelationFlag", String.valueOf(resumeRelationFlag));
+        sendSecurityRequest(ACTION_SAVE_SECURITY, ver, jcnid, syvariaPid, content);
+    }
+
+    /*
+     * 发送简历安全设置请求
+     * */
+    private void sendSecurityRequest(String action,String ver,String jcnid,String syvariaPid,Map<String,String> content) {
+        //请求参数集合
+        emptyParams();
+        // The session values go on the model, not in the body.
+        getModel().setJcnid(jcnid);
+        getModel().setSyvariaPid(syvariaPid);
+        // The action doubles as the identify so serverResponse routes the reply by the same name.
+        getModel().setIdentify(action);
+        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setMethod("POST_JSON_PERSON");
+        //转JSON
+        Map<String,String> fieldParams = new HashMap<>();
+        fieldParams.put("action", action);
+        fieldParams.put("package", PACKAGE_SECURITY);
+        fieldParams.put("clientFrom","android");
+        fieldParams.put("ver",ver);
         String jsonString = OkGoModel.convertJson(fieldParams, content);
         getModel().setJsonString(jsonString);
         accessServer();
@@ -89,11 +87,11 @@
     public void serverResponse(String json, String identify) {
         // An unknown identify reaches default and is ignored.
         switch (identify) {
-            case "publicSetting":
+            case ACTION_PUBLIC_SETTING:
                 ResumePublicSettingDatas resumePublicDatas = GsonUtil.GsonToBean(json, ResumePublicSettingDatas.class);
                 getView().getResumePublicData(resumePublicDatas);
                 break;
-            case "saveSecurity":
+            case ACTION_SAVE_SECURITY:
                 // The save reply uses the same LoginOutPersonData shape as the other write actions
                 // in this package.
                 LoginOutPersonData modifyResumePublicDatas = GsonUtil.GsonToBean(json, LoginOutPersonData.class);
